The header row for kind 0 picks its icon by checking whether the title contains the fixed word "Added". Any other row that should carry that icon, such as a row with a differently worded title, gets the default icon instead, and there is no way to change this. Callers should be able to choose the word that selects the icon. Existing rows must look exactly as they do now.

In the kind 0 branch, `invoke` lays out a padded row with 10 spacing. It passes `TextUnits.addedIcon()` to `AppIcons.Icon` when `TextChecks.contains(title, "Added", false)` holds, and `BorderModifiers.defaultIcon()` otherwise. The word is a literal inside the composable body. Only a title with that exact substring can show the first icon. A caller who builds a heading worded another way cannot get it, short of renaming the heading to include "Added".

The natural home for a per-instance choice is the class itself. It already carries `kind` and `title` as public final fields set in its constructors. I add a third final field, `iconKeyword`, plus a private constant holding "Added". Both existing constructors store that constant, so every current caller keeps today's behaviour. A new four-argument constructor takes the keyword explicitly. It extends the three-argument form because that is the only one that honours `kind`, and the keyword only matters for kind 0. The three-argument constructor now delegates to it with the default. Adding a keyword parameter to the two-argument constructor would be pointless, since that one always yields kind 1 and never reaches the icon check. I also don't add a mutable setter. A lambda that is handed to the composer should not change under it between recompositions.

The check in kind 0 reads `this.iconKeyword` in place of the literal. The false third argument stays, so matching is otherwise as strict as before. A null keyword needs a decision, because passing it straight to `TextChecks.contains` would probably throw during composition. I treat null as "never match", which always gives the default icon. That is a reasonable reading of "no keyword". The comment above the call currently names Added as the fixed word, so it is rewritten to describe the keyword and its default. The doc comment on the three-argument constructor still holds: the byte is still unused and `kind` is still stored as given.

Some examples. Under the present lines, "Recently Added" with kind 0 gets `addedIcon()` and "New Releases" gets `defaultIcon()`. After the change, both results are the same for any instance built with the existing constructors. An instance built with the keyword "New" gives "New Releases" the `addedIcon()` and gives "Recently Added" the `defaultIcon()`. An instance built with a null keyword gives both titles the default icon. Kinds 1, 2 and the default branch never read the field, so their output is unchanged.

A test should pin down three things. First, the three-argument constructor still reports "Added" as its keyword and picks the first icon for a title containing it. Second, the two-argument constructor still yields kind 1. Third, the four-argument constructor stores the given keyword and passes through `kind` unchanged, with null accepted without an exception on the kind 0 path.

@@ -40,11 +40,19 @@
      * The text shown by every branch; kind 0 also checks it to pick the icon.
      */
     public final String title;
+    /**
+     * The word whose presence in the title makes kind 0 show addedIcon; null means the default
+     * icon is always used.
+     */
+    public final String iconKeyword;
+
+    private static final String DEFAULT_ICON_KEYWORD = "Added";
 
     // Always builds the section title variant; the int argument is not used.
     public ChannelTitleContent(String title, int kind) {
         this.kind = 1;
         this.title = title;
+        this.iconKeyword = DEFAULT_ICON_KEYWORD;
     }
 
     @Override
@@ -85,9 +93,11 @@
                         }
                         ComposeFunctions.set(NodeCompanion.SetModifier, materialize, composer);
                         String title = this.title;
-                        // A title containing Added gets addedIcon and any other title the default
-                        // icon; e.g. Recently Added takes the first.
-                        AppIcons.Icon(TextChecks.contains(title, "Added", false) ? TextUnits.addedIcon() : BorderModifiers.defaultIcon(), null,
+                        // A title containing iconKeyword (Added unless a caller chose another word)
+                        // gets addedIcon and any other title the default icon; with the default,
+                        // Recently Added takes the first. A null keyword always gives the default icon.
+                        boolean matchesKeyword = this.iconKeyword != null && TextChecks.contains(title, this.iconKeyword, false);
+                        AppIcons.Icon(matchesKeyword ? TextUnits.addedIcon() : BorderModifiers.defaultIcon(), null,
                                 androidx.compose.foundation.layout.c_2.j(companion, 20), ColorPalette.colorAccent, composer, 3504, 0);
                         LoadingLabel.text(title, null, ColorPalette.colorAccent, TextUnits.sp(14), FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0, null, composer,
                                 200064, 0, 131026);
@@ -149,7 +159,16 @@
      * The byte parameter is unused; it only separates this overload, which stores kind as given.
      */
     public ChannelTitleContent(String title, int kind, byte marker) {
+        this(title, kind, marker, DEFAULT_ICON_KEYWORD);
+    }
+
+    /**
+     * Like the three-argument constructor, but kind 0 picks addedIcon for titles containing
+     * iconKeyword instead of Added; a null keyword always gives the default icon.
+     */
+    public ChannelTitleContent(String title, int kind, byte marker, String iconKeyword) {
         this.kind = kind;
         this.title = title;
+        this.iconKeyword = iconKeyword;
     }
 }
